Float animations always settle with a fixed visibility threshold of 0.01, whatever the value being animated. That suits values in the 0..1 range, but not others. A float measured in hundreds of units keeps animating long after any change could be seen. A value that moves only in thousandths snaps to its target too early. Callers need to give their own threshold for a float animation. A call that gives none must keep today's behaviour exactly. A threshold that makes no sense, such as zero, a negative number, NaN or infinity, should be rejected clearly, not left to produce an animation that never ends.

Today animateFloat sets a local Float visibilityThreshold to 0.01F and uses it in two ways. When the caller passes DEFAULT_SPEC, it remembers a spring built by SpringFactory.spring$default with that threshold. The remembered value is keyed on composer.changed(0.01F), which is a constant and so never invalidates. The same Float is then handed to animateValue. There, the block commented "Carry the visibility threshold over into a spring spec that lacks it" rebuilds any SpringAnimSpec whose visibilityThreshold differs from the one passed in. So 0.01 reaches every spring-based float animation, and no caller can change it.

The spring treats the threshold as the distance at which the animation counts as settled. A fixed 0.01 is a scale assumption, and it only fits values that live roughly between zero and one. For a float animated from 0 to 800, settling within 0.01 means the spring keeps running for many frames after the motion stops being visible. For a value that changes by 0.003, a threshold of 0.01 ends the animation before it has moved a perceptible fraction. The threshold belongs to the caller, who knows the units.

The plan is to add a second animateFloat that takes the threshold as a primitive float, placed between animationSpec and composer. The existing five-argument animateFloat then delegates to it with a named constant, DEFAULT_FLOAT_VISIBILITY_THRESHOLD, set to 0.01F. Existing calls keep their signature and get exactly the value they get today. The two signatures differ by a float in the third position, so overload resolution is unambiguous, even for a call that passes a Composer third.

The threshold is a plain float, not a Float, because null has no meaning here. Inside the new method I box it once into the same local visibilityThreshold, so the rest of the body barely changes. The spring$default call and the call to animateValue keep using that local. I also considered passing the threshold through defaultMask-style flags, which is how the label is chosen. I rejected it, because flags can only pick between fixed values and cannot carry a number.

The remembered default spring has to follow the threshold. Today composer.changed(0.01F) compares a constant, so the slot never refreshes. With composer.changed(threshold), a caller who switches from 0.01 to 0.5 between recompositions invalidates the remembered spec, and a new spring with the new threshold is built. If the key stayed on 0.01F, the old spring would survive, and animateValue would rebuild a fresh SpringAnimSpec on every recomposition because the thresholds no longer match. That still behaves correctly, but it churns the rememberHolder for animSpec each time, which in turn invalidates the running animation effect.

Validation goes at the very top of the new method, before startReplaceableGroup. A bad argument then throws before any group is opened on the composer, and no half-started group is left behind. A small private helper, requireValidThreshold, rejects anything that is not strictly positive or that is infinite. Writing the test as !(threshold > 0.0F) makes NaN fail too, because every comparison with NaN is false. Zero is rejected because a spring would never get within zero distance of its target. A negative value makes no sense as a distance. Infinity would settle immediately on the first frame. The message names visibilityThreshold and echoes the value, so the bad call is easy to find.

Here is an example. animateFloat(1.0F, DEFAULT_SPEC, composer, 0, 8) today remembers spring$default(0, 0, 0.01, 3), uses the label "FloatAnimation", and passes 0.01 into animateValue. Under the new code the same call goes through the delegate with DEFAULT_FLOAT_VISIBILITY_THRESHOLD and produces the identical spring, label and threshold. Now take animateFloat(400.0F, someSpring, 0.5F, composer, 0, 8), where someSpring is a SpringAnimSpec with a null threshold. The DEFAULT_SPEC branch is skipped. animateValue receives 0.5, sees that it does not equal the spring's null threshold, and builds a new SpringAnimSpec with the same dampingRatio and stiffness and a threshold of 0.5. A call with 0.0F or Float.NaN throws IllegalArgumentException before touching the composer.

Some things stay untouched. The label logic in animateFloat, which reads defaultMask & 8, is left as it is. So is the changedFlags << 3 & 0xe000 shift, and so is the 0 default mask passed to animateValue. That mask matters, because a mask with bit 8 set would make animateValue drop the threshold to null. animateDp is also left alone. Its threshold would be a DpAnimationValue rather than a Float, and animateValue only accepts a Float threshold, so extending it is a separate problem.

Tests should pin down a few things. The five-argument animateFloat still produces a remembered spring with a threshold of 0.01. The new overload with 0.5F and DEFAULT_SPEC produces a spring whose visibilityThreshold equals 0.5. Changing the threshold across two compositions yields a new remembered spec rather than reusing the first. A non-default SpringAnimSpec with a null threshold ends up carrying the caller's threshold. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A very small positive value such as 1e-6F is accepted.

The comment above the spring rebuild in animateValue is still accurate, since it describes carrying over whatever threshold arrives. It needs no change. The new constant is public so that callers who want the documented default alongside a custom spec can refer to it by name rather than repeating 0.01F.

@@ -4,6 +4,9 @@
 
 public abstract class AnimationUtils {
     public static final SpringAnimSpec DEFAULT_SPEC = SpringFactory.spring$default(0.0F, 0.0F, null, 7);
+
+    /** Visibility threshold used by animateFloat when the caller does not supply one. */
+    public static final float DEFAULT_FLOAT_VISIBILITY_THRESHOLD = 0.01F;
 
     static {
         Map defaultValues = DefaultValues.MAP;
@@ -15,11 +18,20 @@
     }
 
     public static final ReadableState animateFloat(float targetValue, AnimSpec animationSpec, Composer composer, int changedFlags, int defaultMask) {
-        Float visibilityThreshold = 0.01F;
+        return animateFloat(targetValue, animationSpec, DEFAULT_FLOAT_VISIBILITY_THRESHOLD, composer, changedFlags, defaultMask);
+    }
+
+    /**
+     * Animates a float towards targetValue, treating the animation as settled once it is
+     * within threshold of the target. The threshold must be a positive, finite value.
+     */
+    public static final ReadableState animateFloat(float targetValue, AnimSpec animationSpec, float threshold, Composer composer, int changedFlags, int defaultMask) {
+        requireValidThreshold(threshold);
+        Float visibilityThreshold = threshold;
         String label = (defaultMask & 8) != 0 ? "FloatAnimation" : "Favorite fill";
         if (animationSpec == DEFAULT_SPEC) {
             composer.startReplaceableGroup(1125558999);
-            boolean invalid = composer.changed(0.01F);
+            boolean invalid = composer.changed(threshold);
             Object value = composer.rememberedValue();
             if (invalid || value == ComposerSlots.EMPTY) {
                 value = SpringFactory.spring$default(0.0F, 0.0F, visibilityThreshold, 3);
@@ -86,4 +98,10 @@
         ReadableState animationState = (ReadableState) currentState.getValue();
         return animationState == null ? defaultState.state : animationState;
     }
+
+    private static void requireValidThreshold(float threshold) {
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be a positive finite value, was " + threshold);
+        }
+    }
 }
